The label animation behind the child switch is written out twice, once for raising the label and once for lowering it, right down to two identical copies of the text-size calculation. A tweak to one direction can easily miss the other and leave the two out of step. Have both directions share one definition of the movement and scaling, with the animation looking and behaving exactly as it does today.

animateFieldsUp and animateFieldsDown each assemble the same AnimatorSet by hand: an ObjectAnimator on the translationY of babyText, a ValueAnimator for the text scale, the two played together, and one duration set on the whole. The only real difference in that setup is the pair of scale values, 1.0 to 0.8 going up and 0.8 to 1.0 coming down. The duplication then continues one level lower, because the downward path has its own applyTitleScaleReverse, whose comment already admits that it uses the same formula as applyTitleScale. Nothing in its body reverses anything; the direction comes entirely from the values the animator produces.

The smallest step would be to drop applyTitleScaleReverse and point both listeners at applyTitleScale. That removes the most obvious copy but still leaves two setups that have to agree on the target, the property and the way the animators are combined. I prefer to put the whole setup in one private method that takes the two translations, the two scales and the duration, and returns the set without starting it. I don't want to fold the two public methods into one with a direction flag: each attaches its own listener afterwards, and the differing visibility work probably belongs there. Their names and parameters stay as they are, so any call to them keeps working.

Take an upward run from 0 to -120 over 200 ms. At present it builds a translation between those values and a scale from 1.0 to 0.8; the shared method receives exactly those numbers and builds the same pair. Coming down from -120 to 0, the scale runs from 0.8 to 1.0 as before. For a frame at 0.9 with a 20sp base that measures 60px, applyTitleScaleReverse rounds to 90 and computes 60 * 90 / 100, which is 54px. With applyTitleScale handling that frame the result is also 54px, since the formula is the same, including the integer truncation.

One edge case deserves care. The downward translation starts from whatever currentY is passed in, but its scale always starts at 0.8, even if the label is only partway up. Deriving the starting scale from the current text size might look smoother, but it would change what the user sees, so I keep the fixed values. The set also has to come back unstarted, because the listener is attached after the setup and the downward one overrides onAnimationStart; starting too early would make it miss that callback. The casts in the update lambdas can go as well, since the listener already hands over a ValueAnimator and a method reference fits directly.

A test should pin down the end states: after the upward run the label sits at desY with text at 80 percent of the base size, and after the downward run it is at its target with full-size text. A mid-run frame in each direction, such as 0.9, would confirm that both use the same rounding.

@@ -276,13 +276,8 @@
      * visible only after the label has finished moving up.
      */
     public final void animateFieldsUp(float currentY, float desY, int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator switchAnimator = ObjectAnimator.ofFloat(binding.babyText, "translationY", currentY, desY);
-        // Scale factor for the label text size, from full size down to 80 percent.
-        ValueAnimator textAnimator = ValueAnimator.ofFloat(1.0f, 0.8f);
-        textAnimator.addUpdateListener(animation -> applyTitleScale((ValueAnimator) animation));
-        animatorSet.play(switchAnimator).with(textAnimator);
-        animatorSet.setDuration(duration);
+        // The label text shrinks from full size down to 80 percent.
+        AnimatorSet animatorSet = createLabelAnimator(currentY, desY, 1.0f, 0.8f, duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -304,12 +299,7 @@
      * start, before the label moves down over it.
      */
     public final void animateFieldsDown(float currentY, float desY, int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator switchAnimator = ObjectAnimator.ofFloat(binding.babyText, "translationY", currentY, desY);
-        ValueAnimator textAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        textAnimator.addUpdateListener(animation -> applyTitleScaleReverse((ValueAnimator) animation));
-        animatorSet.play(switchAnimator).with(textAnimator);
-        animatorSet.setDuration(duration);
+        AnimatorSet animatorSet = createLabelAnimator(currentY, desY, 0.8f, 1.0f, duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -333,15 +323,17 @@
     }
 
     /**
-     * Uses the same formula as applyTitleScale and is applied while the label grows back from 0.8
-     * to 1.0.
-     */
-    private void applyTitleScaleReverse(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        int fixedValue = Math.round(value * 100);
-        int originSize = DisplayUtils.sp2px(20);
-        int size = originSize * fixedValue / 100;
-        binding.babyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+     * Builds the parallel move and text scaling of babyText for either direction. The set is
+     * returned unstarted so that the caller can attach its own listener first.
+     */
+    private AnimatorSet createLabelAnimator(float currentY, float desY, float fromScale, float toScale, int duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator switchAnimator = ObjectAnimator.ofFloat(binding.babyText, "translationY", currentY, desY);
+        ValueAnimator textAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+        textAnimator.addUpdateListener(this::applyTitleScale);
+        animatorSet.play(switchAnimator).with(textAnimator);
+        animatorSet.setDuration(duration);
+        return animatorSet;
     }
 
     // Remembers the first incomplete field (its tip is shown on submit) and greys out the button until all are filled
